The shop list always downloads and shows a logo for every row, with no way to turn that off. For a lighter, text-only view (slow or metered connections), the list should be able to show rows without logos and without fetching any images.

Every call to getView binds the text fields, badges and level icon. It then puts the icon_default placeholder on holder.logo and calls imageLoader.load with AppConfig.imageBaseUrl plus the shop's image name. Nothing lets the owner of the adapter skip that step. So each row that scrolls into view starts an image fetch, and that cannot be avoided. A screen that only wants names, spending and addresses still pays for every logo.

I want a switch on the adapter itself that defaults to on, so the screen that builds it with new ShopAdapter(this.shopList, this) keeps its current behaviour unchanged. A public setter fits better than a constructor argument. The owner can flip it at runtime, for example from a menu, and the setter can call notifyDataSetChanged so the visible rows rebind at once. A new constructor parameter would force a rebuild of the adapter and would add nothing. I keep the flag inside the adapter rather than hiding the ImageView in the layout. The point is to stop the load call, not just to cover its result.

Rows are recycled, so the switch has to work both ways on every bind. When logos are off, getView hides holder.logo and returns before the placeholder and the load call. When they are on, it sets the logo back to visible before the placeholder goes on. Without that, a row hidden earlier would stay blank after the switch is turned back on. The tag is still set earlier in getView. A callback from a load started before the switch was flipped can at most set a bitmap on a view that is GONE, which shows nothing. Badges and the level icon are not affected.

Take a shop with image name "a.png". Today its row shows icon_default and triggers a load of AppConfig.imageBaseUrl + "a.png". With the default setting that stays the same, apart from an explicit VISIBLE on the logo. After setShowLogos(false), the same row has its logo GONE and no load is made. A test should check that the loader is never called while logos are off, and that the logo comes back on a recycled row once they are on again.

@@ -35,6 +35,17 @@
         this.context = context;
         // One loader per adapter, created with the adapter's context.
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Whether rows show shop logos; when false no logo is shown and no image is fetched.
+     */
+    private boolean showLogos = true;
+
+    public void setShowLogos(boolean showLogos) {
+        this.showLogos = showLogos;
+        // Rebind visible rows so the logos appear or disappear at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +136,12 @@
                 break;
         }
 
+        // With logos turned off the row is text only and nothing is loaded.
+        if (!showLogos) {
+            holder.logo.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.logo.setVisibility(View.VISIBLE);
         // Placeholder shown until a bitmap arrives, replacing any logo from the row's previous
         // shop.
         holder.logo.setImageResource(R.mipmap.icon_default);
